The activation screen's two header lines always show 0. They are formatted once when the screen opens and never touched again. That stays true after the camera list loads, and after a camera is successfully activated. Users cannot tell at a glance how many of their cameras already have cloud storage and how many are still waiting.

The headers should show the real numbers. The first should count cameras in the list that are already open. The second should count those not yet open. Both should update when the list is loaded and again whenever an activation reply changes a camera's state.

Today `onCreate` builds both header strings from `R.string.activation_head` and `R.string.activation_subhead`, each formatted with `Integer.valueOf(0)`, and sets them on `headerText` and `subHeaderText`. Nothing else in the class writes to those two views. The device list is filled later by the load task, which calls `parseDevices` and stores the result in `devices`. A tap then leads through the dialog listener to `applyService`, and the bind task calls `parseActivationResult`. Neither parser reports anything back to the headers, so the zeros set at creation are what the user sees for the whole life of the screen.

The numbers a user cares about come straight from the `open` flag on each camera. `parseDevices` sets `camera.open = isOpen.equals("1")` for every matched camera. It removes those whose `connect` is below 10000 and sorts the rest, so the list it returns is exactly what the rows show. Counting open and not-open cameras in that returned list gives the two header values. `parseActivationResult` then flips one camera's `open` flag, and that is the only later change to those counts.

Both parsers run inside the two tasks, which call them on the activity from their background work. They probably run off the UI thread, so they cannot set text on the views directly. I will compute the count in the parser's thread and hand the result to the UI thread with `runOnUiThread`, which the activity already inherits. The actual `setText` calls go into one helper, `showHeaderCounts`, which must only run on the UI thread. `onCreate` calls the same helper with 0 and 0, so the initial formatting and every later refresh share one code path instead of two copies of the `String.format` calls.

For the activation case I considered recounting the whole of `devices` afterwards, but that would be wrong. `parseActivationResult` reassigns `devices` from `deviceManager.getAllDevices()` as a side effect. That list is unfiltered and unsorted, so it may contain cameras with `connect` below 10000 that are not in the shown list. A recount there would suddenly include them. Instead I keep the two current counts in fields, `openCount` and `pendingCount`, and move one camera from one count to the other when its flag changes. That keeps the headers tied to the list the user actually sees, and it leaves the existing reload behaviour alone.

To detect a change I record `camera.open` before parsing and compare it with the flag after parsing. I do not rely on the returned boolean, because the two can disagree. If `Result` is "0" and a later tag throws, the catch sets `success` to false, yet `camera.open` is already true. The headers should reflect the flag, since the flag is what the list and `onItemClick` use to decide whether a camera is still activatable. For the same reason the comparison goes in a `finally` after the catch. The method has an early `return success` inside the loop when the result is not "0". A `finally` runs on that path, on the normal path and after the catch alike. The empty-response return happens before the `try`, and the camera is not touched there, so skipping it is correct.

The counts themselves are only read and written inside runnables posted to the UI thread, and in `showHeaderCounts`, which runs there too. The activation adjustment therefore reads `openCount` and `pendingCount` at the moment it runs, not at the moment it was posted. Posts run in order. The list count from `parseDevices` is posted before the load task can finish and make rows tappable, so any activation delta is applied on top of the loaded counts rather than on the initial zeros.

A worked example: suppose the storage-type reply marks five remaining cameras after filtering, two of them with `IsOpen="1"`. Today the headers read the `activation_head` and `activation_subhead` strings formatted with 0 and 0. After the change, once `parseDevices` finishes, they read them formatted with 2 and 3. The user taps an unopened camera and confirms. The reply carries `Result` "0", the flag goes from false to true, the delta is +1, and the headers become 3 and 2. If the reply instead carries `Result` "7", the flag is set to false. It was already false, because the dialog only appears for cameras that are not open, so nothing is posted and the headers stay at 2 and 3.

Edge cases: an empty list gives 0 and 0, the same as the initial state. An empty storage-type response makes `parseDevices` return early with the current list unsorted, and I leave that path without a refresh. The headers keep whatever they last showed, which for the first load is 0 and 0, matching what the list shows. A parse error in `parseDevices` still reaches the sort, and the refresh goes right after it. A partly updated list is therefore counted exactly as it will be displayed.

The delta could in principle be -1 if a reply turned an open camera closed. The dialog only appears for unopened cameras, so this should not happen through the UI. I still handle it symmetrically rather than ignoring it, so the counts cannot silently drift. `pendingCount - delta` and `openCount + delta` together always sum to the list size that was counted.

`showHeaderCounts` also stores the values it is given in the two fields. That way `onCreate` starts them at zero and the list refresh replaces them wholesale. Only the activation path adjusts them relatively. The delta runnable passes `openCount + delta` and `pendingCount - delta` back into the same method, so there is one place where fields and views are written together.

Nothing callers rely on changes. `applyService`, `buildActivationRequest`, `buildStorageTypeRequest`, `buildGetServiceRequest`, `postXml` and `parseSizes` are untouched. `parseDevices` returns the same list with the same contents and order, and the load task still assigns it to `devices`. `parseActivationResult` returns the same boolean in every case, because the `finally` only posts a runnable and neither returns nor rethrows. The request packets and the servlet exchange stay exactly as they are. `sizes` is still parsed and stored, and still not displayed; it is not what these headers count.

The comments need to keep up. The file header says `onCreate` fills the headers with a count of 0. That remains true but is no longer the whole story, so I add that they are refreshed after the list loads and after activation replies. The doc on `parseDevices` and the one on `parseActivationResult` each gain a sentence about posting the header update. The comment in `onCreate` will say the zeros last only until the list is parsed.

A test should pin down the counting from a parsed list. Five cameras with two open should show 2 and 3. The test should also confirm that a camera dropped for `connect` below 10000 is not counted even when open. For activation, it should check that a "0" reply moves one camera across, and that a failing reply on an unopened camera leaves the counts alone. It should cover the case where `Result` is "0" but a later malformed `AccessToken` makes the parse throw. There the method returns false while the counts still move, because the flag did.

Finally, the new helpers use only `runOnUiThread`, `getString`, `String.format` and `Runnable`, all from the platform or the standard library, so no new imports are needed. Anonymous runnables keep the change local. The class style elsewhere uses named listener classes, but a one-line `run` does not justify a new file, and the task is confined to this class.

@@ -1,6 +1,8 @@
 /*
  * Lists cameras for cloud storage activation and lets the user activate one that is not yet open.
- * onCreate fills the headers with a count of 0 and starts a LoadDevicesTask. The builders, postXml
+ * onCreate fills the headers with a count of 0 and starts a LoadDevicesTask; the headers are then
+ * refreshed with the open and unopened camera counts once the list is parsed and whenever an
+ * activation reply changes a camera's open flag. The builders, postXml
  * and the parsers here cover the GetDevicesStorageType, GetSService and ClientActivationDevices
  * exchanges with the control servlet. parseDevices filters and sorts the shared devices list, and
  * onItemClick indexes it by position. Tapping an unopened camera leads, through a
@@ -65,6 +67,12 @@
 	 * shown in the list.
 	 */
 	List devices = new ArrayList();
+	/**
+	 * Number of cameras in the shown list that are already open, and of those still waiting for
+	 * activation. Only read and written on the UI thread; both are 0 until the list is parsed.
+	 */
+	int openCount;
+	int pendingCount;
 
 	public CloudStorageDeviceApplyActivity()
 	{
@@ -85,13 +93,15 @@
 	 * true and returns true. Any other Result sets open to false and returns false at once, so
 	 * tags after it are not read. AccessToken (URL-decoded) and StorageServer found before a
 	 * failing Result are still written. An empty response returns false without touching the
-	 * camera.
+	 * camera. If the camera's open flag ends up different from before, the header counts are
+	 * moved by one camera, whatever the returned value.
 	 */
 	final boolean parseActivationResult(String response, Camera camera)
 	{
 		if (TextUtils.isEmpty(response))
 			return false;
 		boolean success = false;
+		boolean wasOpen = camera.open;
 		deviceManager = DeviceConnectionManager.getInstance();
 		// Also reloads the devices field from the device manager as a side effect, even though the
 		// parse only updates the passed camera.
@@ -129,6 +139,11 @@
 			// Any parse failure reports false, even if Result "0" was already seen.
 			success = false;
 		}
+		finally
+		{
+			// Runs on the early return too; the headers follow the flag, not the returned value.
+			postOpenChange(wasOpen, camera.open);
+		}
 
 		return success;
 	}
@@ -202,7 +217,8 @@
 	 * Same matching as CloudStorageActivity.parseDevices, but the filter differs. Every matched
 	 * camera keeps its open flag, and a camera is removed when its connect value is below 10000,
 	 * whether it is open or not. Cameras without a matching Remote element stay. The result is
-	 * then sorted with DeviceSortComparator. An empty response returns the current list unsorted.
+	 * then sorted with DeviceSortComparator, and the header counts are refreshed from the sorted
+	 * list. An empty response returns the current list unsorted and leaves the headers as they are.
 	 */
 	final List parseDevices(String response)
 	{
@@ -250,6 +266,7 @@
 		// Sorting happens even after a parse error, so a partly updated list is still returned in
 		// comparator order.
 		Collections.sort(devices, new DeviceSortComparator(this));
+		postHeaderCounts(devices);
 		return devices;
 	}
 
@@ -351,6 +368,63 @@
 		return result;
 	}
 
+	/**
+	 * Writes both header strings with the given counts and remembers them. Must run on the UI
+	 * thread.
+	 */
+	void showHeaderCounts(int opened, int pending)
+	{
+		openCount = opened;
+		pendingCount = pending;
+		String headText = String.format(getString(R.string.activation_head), new Object[] {
+			Integer.valueOf(opened)
+		});
+		headerText.setText(headText);
+		String subheadText = String.format(getString(R.string.activation_subhead), new Object[] {
+			Integer.valueOf(pending)
+		});
+		subHeaderText.setText(subheadText);
+	}
+
+	/**
+	 * Counts open and unopened cameras in the given list and shows them in the headers from the UI
+	 * thread, since the parsers run inside background tasks.
+	 */
+	final void postHeaderCounts(List cameras)
+	{
+		int opened = 0;
+		for (int i = 0; i < cameras.size(); i++)
+		{
+			if (((Camera)cameras.get(i)).open)
+				opened++;
+		}
+		final int openedCount = opened;
+		final int pending = cameras.size() - opened;
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				showHeaderCounts(openedCount, pending);
+			}
+		});
+	}
+
+	/**
+	 * Moves one camera between the two header counts when its open flag changed. The current
+	 * counts are read on the UI thread, after any earlier list refresh has been applied.
+	 */
+	final void postOpenChange(boolean wasOpen, boolean isOpen)
+	{
+		if (wasOpen == isOpen)
+			return;
+		final int delta = isOpen ? 1 : -1;
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				showHeaderCounts(openCount + delta, pendingCount - delta);
+			}
+		});
+	}
+
 	//关闭按钮
 	public void onClick(View view)
 	{
@@ -366,15 +440,9 @@
         deviceList = (ListView)findViewById(R.id.device_list);
         headerText = (TextView)findViewById(R.id.text_head1);
         subHeaderText = (TextView)findViewById(R.id.text_subhead);
-        // Both header strings are formatted with 0 when the screen is created.
-        String headText = String.format(getString(R.string.activation_head), new Object[] {
-            Integer.valueOf(0)
-        });
-        headerText.setText(headText);
-        String subheadText = String.format(getString(R.string.activation_subhead), new Object[] {
-            Integer.valueOf(0)
-        });
-        subHeaderText.setText(subheadText);
+        // Both header strings are formatted with 0 when the screen is created, until the device
+        // list has been parsed.
+        showHeaderCounts(0, 0);
         closeButton.setOnClickListener(this);
         deviceList.setOnItemClickListener(this);
 
